The home screen binding only works with a layout that contains the settings button. A layout variant without that button cannot be bound at all: the binding fails when it looks up the settings view, even though every other view is present and the fragment never stores the button. Callers should be able to opt in to binding such a layout, with click handling simply left out and unbinding still working. They should also be able to ask whether a settings view was bound. The existing two-argument construction must keep failing on a missing settings view exactly as it does now.

The binding constructor looks up fifteen views with `Utils.findRequiredViewAsType` and stores each in a field of the fragment. It then fetches the settings view with `Utils.findRequiredView` under the label "method 'onClick'", keeps it in `settingView`, and sets a `HomeSettingClickListener` on it. `unbind` later calls `settingView.setOnClickListener(null)` and drops the reference. Every lookup is a required one, so a root view without `R.id.setting` makes construction throw, most likely with Butter Knife's missing-view error naming that method label.

For the fifteen fields that strictness makes sense, because the fragment reads them. The settings view is different. The comment above its lookup already says it is used only for clicks and is not stored on the fragment. A screen variant that has no settings entry would lose nothing real if the binding skipped it, yet today that variant cannot be bound at all.

I do not want to loosen the default. A missing settings id in the normal layout is most likely a mistake, and the current failure catches it early. So the two-argument constructor keeps its behaviour. A new three-argument constructor takes a `requireSetting` flag, and the old constructor delegates to it with `true`. The class is already built around constructing with a target and a source, so a constructor parameter fits better than a setter. A setter would come too late anyway, because the lookup happens during construction.

I also considered making the lookup optional in every case and dropping the required call. That would silently swallow typos in the main layout and change what existing callers see, which is an exception. Keeping both paths behind an explicit flag avoids that. The only caller I know of outside this class is `HomeSettingClickListener`, which receives the binding and the fragment. It is still built with the same two arguments, and only when a settings view exists, so nothing about it changes.

When the flag is false I use the platform's `source.findViewById(R.id.setting)` in place of the Butter Knife helper, because it returns null on a miss instead of throwing. The result goes into `settingView` either way. The listener is set only when the view is non-null. When the flag is true the path is the same call as before, with the same label, so the error for a missing view stays identical.

`unbind` has to follow. Right now it dereferences `settingView` unconditionally. With an optional view that could be null, so the listener removal and the clearing move inside a null check. The earlier part of `unbind` stays as it is: the `IllegalStateException` with "Bindings already cleared." when the target is already null, and the fifteen fields set back to null. Those paths do not depend on the settings view.

The fragment, or whoever builds the binding, may want to hide something next to the settings entry when it is missing. For that I add a small `hasSettingView()` query that reports whether `settingView` is non-null. It is true only when a settings view was found and given the listener, and it turns false after `unbind`, because `unbind` nulls the field. Callers therefore do not need to repeat the id lookup themselves.

Some comments become inaccurate and need updating. The header says the constructor needs a root view holding every listed id, which is no longer true when the caller passes false. The field comment on `settingView` should say the field may be null. The comment at the lookup and the one in `unbind` should say that an absent, optional settings view is accepted and skipped. The new constructor gets its own comment explaining how it differs from the two-argument one.

Two examples. First, a full layout bound with the two-argument constructor. Before and after, all fifteen fields are set, the settings view gets a `HomeSettingClickListener`, `hasSettingView()` now returns true, and `unbind` clears everything and detaches the listener. Second, a layout lacking `R.id.setting`. With the two-argument constructor it throws from the required lookup both now and afterwards. With the new constructor and `false`, construction succeeds, `settingView` is null, `hasSettingView()` returns false, and `unbind` clears the fifteen fields and returns without touching a null view. Today no such binding can exist, and if `settingView` were ever null the unconditional call in `unbind` would throw a NullPointerException.

Tests should check the following. The two-argument constructor still rejects a root without the settings id. The flagged constructor with `true` behaves the same way. With `false`, a root lacking the id binds, sets all fifteen fields and reports no settings view. With `false` and a root that does have the id, the listener is set just as in the required case. `unbind` after an optional-absent bind clears the fields without error. A second `unbind` still throws the "Bindings already cleared." exception in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Connects HomeFragment to the views of an inflated layout. The constructor looks up each view by
  * id, stores it in the matching fragment field and gives the settings view a click listener;
- * unbind reverses all of it. The constructor needs a root view that holds every listed id. Unbind
- * may run once per binding, and after it the fragment's view fields are null.
+ * unbind reverses all of it. The constructor needs a root view that holds every listed id; a
+ * caller that passes requireSetting as false may bind a layout without the settings view, in which
+ * case no click listener is set. Unbind may run once per binding, and after it the fragment's view
+ * fields are null.
  */
 package com.jallemex.will.ui.fragment;
 
@@ -27,12 +29,22 @@
   private HomeFragment target;
 
   /**
-   * Kept so that unbind can detach the click listener it set on the settings view.
+   * Kept so that unbind can detach the click listener it set on the settings view. Null when the
+   * settings view was not required and the layout has none.
    */
   private View settingView;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, except that when requireSetting is false the settings
+   * view may be missing from source. In that case no click listener is set and unbind skips it.
+   */
+  @UiThread
+  public HomeFragment_ViewBinding(final HomeFragment target, View source, boolean requireSetting) {
     this.target = target;
 
     View view;
@@ -54,10 +66,23 @@
     target.mWillTitle = Utils.findRequiredViewAsType(source, R.id.will_title, "field 'mWillTitle'", TextView.class);
     target.mContentView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'mContentView'", RelativeLayout.class);
     // Only a plain View is needed here, because the settings view is used for clicks and is not
-    // stored on the fragment.
-    view = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
+    // stored on the fragment. A layout without it is accepted only when the caller allows it.
+    if (requireSetting) {
+      view = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
+    } else {
+      view = source.findViewById(R.id.setting);
+    }
     settingView = view;
-    view.setOnClickListener(new HomeSettingClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new HomeSettingClickListener(this, target));
+    }
+  }
+
+  /**
+   * Tells whether a settings view was found and given the click listener. It is false after unbind.
+   */
+  public boolean hasSettingView() {
+    return settingView != null;
   }
 
   @Override
@@ -84,8 +109,11 @@
     target.mWillTitle = null;
     target.mContentView = null;
 
-    // The listener holds the fragment, so it is removed before the view reference is dropped.
-    settingView.setOnClickListener(null);
-    settingView = null;
+    // The listener holds the fragment, so it is removed before the view reference is dropped. There
+    // is nothing to detach when the settings view was optional and absent.
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+      settingView = null;
+    }
   }
 }
